An error payload with code or phone error numbers we don't list, or a field we don't know, has no check once it sits inside an envelope; only listed values are tried there. Cover that case, so relaying a newer peer's error can't silently lose data.

The case for a known error code fills an Error with INVALID_PHONE_NUMBER, "bad" and TOO_LONG, and checks it both inside an Envelope and on its own. Those are all values the enums list, so they say nothing about content from a newer peer. An error normally travels inside an envelope, and the nested path is where a payload's leftover bytes could vanish or end up attached to the outer message.

I build the payload from raw bytes, because an unlisted number has no enum constant to construct it with. Field 1 carries 7, field 3 carries 9, and tag 250 carries the three bytes of "new". That Error goes into an envelope, which is encoded, decoded and encoded again. Adding one more line to the known-code case would not do: its error is made from constants, and mixing both concerns would blur what a failure means.

Equality between the envelope before and after is necessary but not enough. If decoding the Error dropped the extras at the very start, both sides would be equally poor and still match. So I also search the final bytes for what was sent: 08 07 18 09 for the two numbers, and D2 0F 03 followed by "new" for the field. With listed values only, a loss of either goes unnoticed here; with the new case, a missing 7 or 9 fails the first search and a missing tag 250 fails the second. The envelope's own unknown field size must be 0, which pins that the extras stay with the payload.

I search for the two pieces separately so the test does not fix their order relative to each other, though it does expect the two numbers to stay adjacent. That matches how I expect the Error adapter to write back unlisted numbers, and is worth confirming when the test runs. The search needs a boolean assertion, so assertTrue has to be imported beside assertEquals. No existing check changes.

@@ -27,6 +27,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EnvelopeTest {
@@ -109,6 +110,24 @@
   }
 
   @Test
+  fun anEnvelopeWritesBackWhatItsErrorPayloadDoesNotList() {
+    // code = 7 and phone_error = 9, then tag 250 with 3 bytes: what a newer peer may put in Error
+    val numbers = Buffer().writeByte(0x08).writeByte(7).writeByte(0x18).writeByte(9).readByteString()
+    val field = Buffer().writeByte(0xD2).writeByte(0x0F).writeByte(3).writeUtf8("new").readByteString()
+    val error = Error.ADAPTER.decode(Buffer().write(numbers).write(field).readByteString())
+    val envelope = Envelope("e2", Envelope.MessageType.Error, false, Envelope.Payload.Error(error))
+    val relayed = Envelope.ADAPTER.decode(Envelope.ADAPTER.encode(envelope))
+
+    assertEquals(envelope, relayed)
+    // The extra bytes belong to the payload, so the envelope itself has no unknown fields.
+    assertEquals(0, relayed.unknownFields.size)
+    // Equality alone would pass if the first decode had dropped them, so look for the bytes too.
+    val written = Envelope.ADAPTER.encode(relayed).toByteString()
+    assertTrue(written.indexOf(numbers) >= 0)
+    assertTrue(written.indexOf(field) >= 0)
+  }
+
+  @Test
   fun aKnownErrorCodeRoundTripsUnchanged() {
     // Fills code, text and the oneof body with listed values, checked both inside an Envelope and
     // on its own.
